The dashboard grid always chooses its own column count by balancing horizontal and vertical spacing, so a screen that needs a fixed layout, such as one row of four, cannot get it. Callers should be able to fix the column count, and switch back to automatic.

Today `onLayout` always starts at one column. It keeps adding columns while the gap between horizontal and vertical spacing shrinks, and it penalises grids with empty cells. That suits a generic dashboard. A screen that wants a known arrangement has no way to get one, though. The only public state is `maxChildWidth` and `maxChildHeight`, and `onMeasure` overwrites both on every pass. So the search loop alone decides the grid shape.

I want a small option: a column count the caller sets, where zero means automatic. When it is set, the search is skipped and the rows follow from it. I don't want a second layout path. Instead I compute `columns`, `rows`, `spaceH` and `spaceV` once before the loop, from either the forced count or the starting count of 1, using the same formulas the loop's fallback branch already uses. Then I change the loop from `while (true)` to run only when no count is forced. In automatic mode the loop recomputes everything exactly as before, so its behaviour is unchanged. Giving the variables initial values also keeps them definitely assigned once the loop condition is no longer a constant. The sanity clamps and the child placement below the loop work unchanged from those four values.

Edge cases: a forced count larger than the number of visible children is capped at `visibleChildCount`, which gives a single row with no empty columns. Negative input is clamped to zero in the setter, which means automatic. The setter calls `requestLayout()` so the change takes effect. Measurement does not depend on the column count, so `onMeasure` needs nothing. A test should check a forced count, a count above the child count, and a reset to zero.

Example: four 100x100 children in 400x400. In automatic mode the search settles on 2 columns with 2 rows, and both spacings are (400 - 200) / 3 = 66. With a count of 4 forced, rows is 1, `spaceH` is (400 - 400) / 5 = 0 and `spaceV` is (400 - 100) / 2 = 150, so the children sit in one row. Forcing 6 gives the same result, because the count is capped at 4.

@@ -12,6 +12,20 @@
 public class DashboardLayout extends ViewGroup {
     public int maxChildWidth = 0;
     public int maxChildHeight = 0;
+    private int forcedColumns = 0;
+
+    /**
+     * Fixes the number of columns. Zero (or a negative value) lets the layout pick the count
+     * that spaces the children most evenly.
+     */
+    public void setColumnCount(int columns) {
+        forcedColumns = Math.max(0, columns);
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return forcedColumns;
+    }
 
     public DashboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -39,13 +53,14 @@
             return;
         }
 
-        // add columns as long as the spacing keeps getting more even
+        // use the fixed column count if one is set (never more than the visible children),
+        // otherwise add columns as long as the spacing keeps getting more even
         int lastBestSpace = Integer.MAX_VALUE;
-        int columns = 1;
-        int rows;
-        int spaceH; // horizontal spacing
-        int spaceV; // vertical spacing
-        while (true) {
+        int columns = forcedColumns > 0 ? Math.min(forcedColumns, visibleChildCount) : 1;
+        int rows = (visibleChildCount - 1) / columns + 1;
+        int spaceH = (gridWidth - maxChildWidth * columns) / (columns + 1); // horizontal spacing
+        int spaceV = (gridHeight - maxChildHeight * rows) / (rows + 1); // vertical spacing
+        while (forcedColumns == 0) {
             // Ceiling division: 5 children in 2 columns need 3 rows.
             rows = (visibleChildCount - 1) / columns + 1;
 
